The local video picker is only ever tested with one video, because the test helper that places a video replaces whatever was listed before. There should be a case where the picker lists several videos, each with its own duration, including one longer than a minute.

Today `placeVideo` writes the file, registers a brand-new in-memory MediaStore provider with its own `rows` list, and inserts one row through the content resolver. The comment above that list says it plainly: only the video from the latest call is listed. So the picker grid in these tests always holds exactly one item. The first test checks a count of 1 and the text "00:04" for a 4000 ms clip. Nothing checks that the grid shows every video on the device, and nothing checks a duration with a non-zero minute part.

I want a second helper, `addVideo`, that writes a file and inserts a row into the provider already registered, without registering a new one. `placeVideo` then registers the provider and delegates the file writing and the insert to `addVideo`, so both share one path. I considered keeping the rows in a static list shared across calls. Registered providers are probably cleared between tests, but a static field would not be, so videos could leak from one test into another. Keeping `rows` local to the provider that `placeVideo` creates avoids that. Existing callers see no change: `placeVideo` still returns the written file and still lists only its own video.

The new test places "a.mp4" at 4000 ms, adds "b.mp4" at 65000 ms, and opens the picker. Under the current helper, calling `placeVideo` twice would leave one item showing only "01:05". With the new helper the grid holds 2 items and shows both "00:04" and "01:05". The second row gets `_ID` 2, because `insert` assigns `rows.size() + 1`. The assertion expects "01:05" for 65000 ms, following the mm:ss pattern that "00:04" implies. If the app formats minutes differently, the new case will show it.

One edge case is calling `addVideo` with no prior `placeVideo`: no provider would answer the insert, so nothing is listed. I say in its doc comment that it adds to the provider `placeVideo` registered, and I update the comment on `rows` so it no longer claims only the latest call is listed.

@@ -236,18 +236,22 @@
         assertTrue(upload.isFinishing());
     }
 
+    @Test
+    public void everyPlacedVideoIsListedWithItsDuration() throws Exception {
+        placeVideo("a.mp4", new byte[]{1}, 4000);
+        addVideo("b.mp4", new byte[]{2}, 65000);
+        MyVideoLocalActivity local = Robolectric.buildActivity(MyVideoLocalActivity.class).setup().get();
+        RecyclerView grid = local.findViewById(R.id.rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // 65000 ms is over a minute, so it shows as "01:05" next to the 4000 ms clip's "00:04".
+        assertTrue(shownTexts(grid).containsAll(java.util.Arrays.asList("00:04", "01:05")));
+    }
+
     /** A real file on the device, inserted into the MediaStore video table (a provider kept in memory). */
     private static File placeVideo(String name, byte[] bytes, int durationMs) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The file goes in the app's external files dir, so the stored path points to a readable
-        // file.
-        File file = new File(app.getExternalFilesDir(null), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
         List<ContentValues> rows = new ArrayList<>();
         // Each call registers a new provider with its own row list, so only the video from the
-        // latest call is listed.
+        // latest call, plus any added after it with addVideo, is listed.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -291,10 +295,22 @@
                 return 0;
             }
         });
+        return addVideo(name, bytes, durationMs);
+    }
+
+    /** Another real file, inserted next to the videos already in the provider the last placeVideo registered. */
+    private static File addVideo(String name, byte[] bytes, int durationMs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The file goes in the app's external files dir, so the stored path points to a readable
+        // file.
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
         ContentValues video = new ContentValues();
         video.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         video.put(MediaStore.Video.Media.DURATION, durationMs);
-        // Inserts through the content resolver, which reaches the provider registered above.
+        // Inserts through the content resolver, which reaches the provider placeVideo registered.
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
         return file;
     }
